When the open-events response comes back blank, is not valid JSON, or breaks off part way through the list, the stored open events are wiped anyway, and the user loses a list that was still usable. Code that refreshes the events should be able to ask for the stored events to stay untouched unless a complete list was received, and should be able to find out afterwards whether one was. A list that is present but empty must still clear the table. Code that does not ask for this must get exactly today's behaviour.

The weak point is the end of doParse. Whatever happens while reading the response, control reaches the DELETE on OpenEvents. The catch for Exception is empty, so a body that is not JSON throws in the JSONObject constructor, is swallowed, and goes on to the delete like a good response. A blank response skips the parsing block entirely and arrives at the same statement. The comment above the delete even says that the table is cleared when parsing failed.

That is hard on an app that probably refreshes over a mobile connection. A failed refresh says nothing about which events are open, yet it empties the table as if the server had said there are none. The cause is that the method keeps no record of whether it obtained a list, so at the delete it cannot tell "no events" from "no answer".

So the first thing I need is that record. I add a private flag, listRead, set to false as doParse begins and to true only where a list has been obtained in full. There are two such places, because "Data" may be an array or a single object. In the array branch the flag is set after the loop, not inside it. If an entry makes the loop throw half way, the assignment is never reached and the list counts as incomplete. In the single-object branch it is set once the one event has been added.

I could instead test eventList for null or empty just before the delete, which needs no extra state, but that gives wrong answers. An empty array yields an empty eventList, and that is a genuine statement that nothing is open, so the table should be cleared. An array that fails after its first entry yields a non-empty eventList although the list is only partial. On a reused parser the field may also still hold entries from an earlier call. A dedicated flag avoids all three confusions.

The second thing is the choice itself. Clearing on failure may be something that existing code counts on, so it has to remain the default. OpenEventTask creates the parser with no arguments and calls doParse with the handler and the response in a single expression. A constructor argument suits that style: the no-argument constructor passes false, and a caller who wants protection passes true. Since adding any constructor removes the implicit one, I have to declare the no-argument form explicitly or that call stops compiling.

With the option on, the check sits directly before the delete and returns early when listRead is false. That skips the insert as well, which matters for the partial case: adding half a list on top of the old rows would leave a mixture that matches neither the old state nor the new one. With the option off the condition is false at once, and the delete and whatever follows it run as they do now.

Take a blank response, "", on a fresh parser. Today the parsing block is skipped, the delete runs and the table ends up empty. With new ParseOpenEvent(true), listRead stays false, the method returns before the delete, and the stored rows survive. With new ParseOpenEvent() the result is the same empty table as today. Now take {"EventSet":{"Data":[]}}. The loop has nothing to do, listRead becomes true, and the table is cleared whichever constructor was used, which is right because the server did send a list.

An "EventSet" without any "Data" needs a decision. Neither branch sets the flag, so a protective parser treats it as a failure and keeps the rows. I think that is the safer reading, since nothing in such a response states that the list is empty. Whether the server ever leaves the key out to mean "none" still has to be checked before a caller switches the option on, so the constructor comment spells the rule out.

A caller that keeps the old rows will probably want to tell the user that the refresh failed. Keeping doParse void and offering isListRead() gives that answer without altering the method's signature. The flag is kept regardless of the option, so a default parser can be asked too. Because it is reset at the top of every call, a reused parser never reports the result of an earlier response. The comment at the delete becomes false for the new mode and has to be reworded, and the description at the top should mention the exception.

Tests should pin down the delete and the insert against a recording handler. With the option on, a blank body, a non-JSON body and an array with a broken second entry must issue neither, and isListRead() must be false. An empty array must issue the delete, and a single object must issue both. The same inputs with the no-argument constructor must still issue the delete every time. One more case should parse a good response and then a blank one on the same protective parser, and expect the second call to leave the table alone and report false.

@@ -2,6 +2,8 @@
  * Parses an event-list JSON response into OpenEvent objects and replaces the OpenEvents table with
  * them. doParse reads the "EventSet" object, accepts "Data" as either an array or a single object,
  * maps each entry through getOpenEvent, then clears the table and inserts the collected list.
+ * A parser created with keepStoredOnFailure set leaves the table as it is when the response does
+ * not give a complete list.
  * Values are stored as plain text, with no decryption step.
  */
 package ws.e2m.main.parser;
@@ -26,8 +28,42 @@
 	private JSONObject eventSetObj;
 	private String deleted;
 	private String lastModifiedDate;
+	private final boolean keepStoredOnFailure;
+	private boolean listRead;
 
+	/**
+	 * Creates a parser that clears the stored events on every call, even when the response could
+	 * not be parsed.
+	 */
+	public ParseOpenEvent() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStoredOnFailure
+	 *            true to leave the stored events untouched when the response is blank, is not valid
+	 *            JSON, has no "Data" array or object, or breaks off inside the array. An empty
+	 *            "Data" array is a complete list and still clears the table.
+	 */
+	public ParseOpenEvent(boolean keepStoredOnFailure) {
+		this.keepStoredOnFailure = keepStoredOnFailure;
+	}
+
+	/**
+	 * Tells whether the last doParse call got a complete event list from its response, an empty
+	 * one included. False before the first call.
+	 */
+	public boolean isListRead() {
+		return listRead;
+	}
+
+	/**
+	 * Reads the response and replaces the stored events with its list. When the list is not
+	 * complete, the constructor option decides whether the stored events are kept; eventList may
+	 * then hold entries that were not stored.
+	 */
 	public void doParse(DataBaseHandler databaseHandler, String response) {
+		listRead = false;
 		if (!UtilClass.isNullOrBlank(response)) {
 			try {
 				JSONObject obj = new JSONObject(response);
@@ -53,6 +89,9 @@
 								eventList.add(openEvent);
 							}
 						}
+						// Reached only when no entry threw, so a list that breaks off part way
+						// does not count as read.
+						listRead = true;
 					} else {
 						JSONObject joCloseEvent = eventSetObj
 								.optJSONObject("Data");
@@ -60,13 +99,20 @@
 							eventList = new ArrayList<OpenEvent>(1);
 							OpenEvent openEvent = getOpenEvent(joCloseEvent);
 							eventList.add(openEvent);
+							listRead = true;
 						}
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		// The table is cleared even when the response could not be parsed
+		if (keepStoredOnFailure && !listRead) {
+			// Skips the insert as well, so a partial list is never mixed with the stored events
+			return;
+		}
+
+		// Without keepStoredOnFailure the table is cleared even when the response could not be
+		// parsed
 		databaseHandler.ExecuteRequest("DELETE FROM\t OpenEvents");
 
 		// Inserts only when at least one event was collected; an empty "Data" array leaves the
